The sign-in tests do not fully check what the file's header promises. A blank or unknown phone is meant to store no tokens, no IM account and no profile, but each of those tests checks only one piece, so a sign-in that half-stores a session would still pass. The launch test also cannot tell whether the MainActivity it sees came from the second launch or was left over from the sign-in before it. Tighten these checks so they prove what the header and comments claim, without loosening any existing assertion.

The header says that a blank or unknown phone stores none of the tokens, the IM account or the profile, and leaves the screen open. The two tests for those cases do not check that. emptyPhoneSendsNothing asserts only that `getMyInfo()` is null. unknownPhoneShowsTheServersMessage asserts only that `getToken()` is "". If the sign-in code wrote the IM token or the IM account before reading the server's refusal, both tests would still pass, and the app would be left half signed in. That gap is a real weakness in what these tests guard.

Take the unknown phone "13900000000". Today the test checks the toast "该手机号未注册", that the token equals "", that the screen is not finishing, and that `signedInScreen` is null. A stored IM token or an account string would go unnoticed. After the fix, the same input also has to show an unset IM token, an unset IM account and a null profile. The existing token assertion stays as it is, so nothing is loosened. For the phone "  ", the toast "请输入手机号" and the null profile are checked today. After the fix the token, IM token and IM account are also required to be unset.

I want one shared check for "no session stored", so the two tests cannot drift apart. It has to cover the same four values that knownPhoneStoresTheSession reads: `getToken()`, `getIm_Token()`, `getImAccount()` and `getMyInfo()`. The profile must be null, as the blank-phone test already demands. The three strings are harder. I do not know whether an unset value reads as null or as "" from Shareds, so the check treats both as absent. Calling `isEmpty()` on a null value would throw instead of failing cleanly, so each string goes through a small null-or-empty test. Each assertion gets a message naming the piece that leaked, so a failure shows which part was stored.

Another option is to copy four assertions into each test. That repeats itself, and a later fifth session field would need two updates. A private helper in the test class is the plainer choice, and it uses only the Shareds getters and JUnit assertions the file already calls.

The launch test has a separate problem. It calls `signIn("13800001001")`, launches LoginActivity again with the launcher intent, and then reads `nextStartedActivity()` expecting MainActivity. A known-phone sign-in forwards to MainActivity itself. If that forward were still queued, the assertion would pass from the earlier start even if the second launch forwarded nothing. The header says each test reads the forwarded screen from `signedInScreen`, so signIn probably takes its own forward off the queue. The test should pin that down: right after signIn, nothing should be queued. Then whatever is started next can only come from the second launch. After that launch's forward is read, nothing further should be queued, which shows it forwards exactly once.

These new null checks on `nextStartedActivity()` match the assertion the test already makes after the first, signed-out launch. If signIn does not in fact consume its forward, the new check fails at the point where the ambiguity lies. That is better than a pass for the wrong reason.

Edge cases: the blank-phone test never reaches the server, so an unset session is the only correct result there. The unknown-phone test relies on signIn clearing the token first, as its comment says. The helper asks only that each piece be unset, so it holds whether signIn clears the other pieces or they were never set in a fresh test. knownPhoneStoresTheSession is untouched. Its positive checks already cover every piece, and the helper is the exact counterpart to them.

The header comment also needs to say that the failure-case tests check the whole session, because that is the point of the helper. The comment in the launch test gets a line explaining why the queue must be empty after signIn. The comment over the token check stays, and a short line notes that the refusal also left no IM token, account or profile.

All the changes sit in this test file: one header line, the middle of the launch test, one line in each failure test, and the helper with its small string check at the end of the class. No production code and nothing that another file relies on changes.

@@ -3,7 +3,8 @@
  * while signed in it finishes and forwards to MainActivity. signIn fills in the form, so each test
  * reads the stored session from Shareds and the forwarded screen from signedInScreen. A known
  * phone stores the tokens, the IM account and the profile. A blank or unknown phone stores none of
- * them and leaves the screen open.
+ * them and leaves the screen open; those tests check every piece of the session, since a sign-in
+ * that stored only part of it would still leave the app half signed in.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -36,10 +37,15 @@
         // While signed out the screen starts nothing.
         assertNull(nextStartedActivity());
         signIn("13800001001");
+        // signIn took its own forward into signedInScreen, so nothing is queued now and whatever
+        // is started next can only come from the launch below.
+        assertNull(nextStartedActivity());
         // signIn left a session stored, so the same launcher intent now finishes the screen and
         // forwards it on.
         assertTrue(launch(LoginActivity.class, start).isFinishing());
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The launch forwards exactly once.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -61,7 +67,7 @@
         // A phone of spaces counts as empty, so nothing is sent and no session is stored.
         LoginActivity login = signIn("  ");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(Shareds.getInstance().getMyInfo());
+        assertNoSessionStored();
         assertFalse(login.isFinishing());
         assertNull(signedInScreen);
     }
@@ -72,7 +78,25 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // The token stays empty: signIn cleared it first, and the refused sign-in stored none.
         assertEquals("", Shareds.getInstance().getToken());
+        // Nor did the refusal leave the IM token, the IM account or the profile behind.
+        assertNoSessionStored();
         assertFalse(login.isFinishing());
         assertNull(signedInScreen);
     }
+
+    /**
+     * Checks that no piece of a session is stored: neither token, nor the IM account, nor the
+     * profile. An unset string may read as null or as empty, so both count as absent.
+     */
+    private static void assertNoSessionStored() {
+        Shareds shareds = Shareds.getInstance();
+        assertTrue("token stored", isUnset(shareds.getToken()));
+        assertTrue("IM token stored", isUnset(shareds.getIm_Token()));
+        assertTrue("IM account stored", isUnset(shareds.getImAccount()));
+        assertNull("profile stored", shareds.getMyInfo());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
